The crime model stores the number of months its figures cover but never uses it. Callers that want "per 1,000 residents" figures each divide a float count by a float population themselves. That has three effects. A six-month report looks half as bad as a twelve-month one. A zip range with no population yields Infinity or NaN by accident. Large counts pick up float rounding before the division. Months, state and year also cannot be read back at all. The model should provide comparable yearly rates per 1,000 residents for every offence type and expose its reporting period and state.

Today this class is a plain holder. Every offence count is an int field whose getter widens it to float, population goes through the same widening, and crimeScore is a real float. The reporting period arrives through setMonths and setYear and the state through setState, but the comment above those setters says plainly that nothing reads them. So the one number that says how long the counts were collected over is thrown away as soon as it is stored.

The program's consumers work around this by computing rates inline. The crime card computes getViolentCrime() / getPopulation() * 1000F and does the same for murder. The scoring code divides each count by population to find best and worst cases. None of them can take the period into account, because there is no way to ask the item for it. A zip range reported over six months therefore looks roughly half as dangerous as an identical one reported over twelve, and the scores built on those ratios inherit the distortion.

Turning counts into a rate is this class's own job. It owns the counts, the population and the months, so the calculation belongs here rather than being repeated in each consumer. I want one rate getter per offence type. Each returns offences per 1,000 residents per year, and they all go through one private helper so that the rules are written once.

The helper works on the stored ints, not on the float getters. It casts the count to double, divides by population, and multiplies by a rate base of 1000.0. If months is positive, it then multiplies by 12.0 and divides by months. Only the final result is narrowed to float. Doing the division in double means a population above the float exact-integer limit is not rounded before it is used. The population getter's comment describes exactly that rounding: 16,777,217 reads back as 16,777,216. The rate therefore differs slightly from what a caller dividing two float getters would get in that range, and it is the more faithful of the two.

For months I considered only scaling when the value lies between 1 and 11. That would break multi-year data. A figure covering 24 months should be halved to give a yearly rate, and the general formula 12 / months handles both short and long periods the same way. What the formula cannot handle is months of zero or less, which would divide by zero or flip the sign. I treat those as "period unknown" and leave the rate unscaled, as though the counts covered a year. That matches what the consumers effectively assume today, so data loaded without a months value keeps its current meaning.

Population of zero or less is the other edge. Today a caller dividing 5.0f by 0.0f gets Infinity, and 0.0f by 0.0f gets NaN, so the outcome depends on the count. Returning 0 would claim that an empty area is perfectly safe, which is also wrong. I return Float.NaN for every rate whenever population is not positive. That gives one consistent signal that no rate exists, and it can be tested with Float.isNaN. A negative population is nonsense input, but treating it like zero is safer than producing a negative rate.

Here is an example. Murder is 5, population is 20000 and months is 6. The inline calculation callers use now gives 5 / 20000 * 1000 = 0.25, regardless of the period. The new getMurderRate gives 0.25 scaled by 12 / 6, which is 0.5 murders per 1,000 residents per year. With months set to 12 it gives 0.25, the same as the inline figure. With months left at 0 it also gives 0.25.

A second example uses population 0. With violentCrime at 3, the inline calculation gives Infinity, and with violentCrime at 0 it gives NaN. The new getViolentCrimeRate returns NaN in both cases, before any division happens.

I keep the two numbers as named private static final double constants next to the fields, rather than scattering 1000 and 12 through the helper. This follows how the file declares its state at the top. It also keeps the arithmetic in double, since a double literal is used at every step.

The reporting period needs to be readable too. I add getMonths and getYear returning int, matching their fields and setters, and getState returning String. I replace the comment saying they have setters only, because it would become false. The new comment says that months feeds the rate getters. These getters return the raw stored values without any interpretation, so a months of 0 reads back as 0 even though the rates treat it as a year.

Nothing existing changes behaviour. The count getters still widen to float, the zipcode fields keep their int setters and float getters, and crimeScore is untouched. Every call the consumers make today compiles and returns the same value. They can move to the rate getters when they choose, and I am not touching them here.

Comments need matching updates. The class header gains a sentence saying the rate getters turn counts into yearly figures per 1,000 residents using the months covered. The population getter's comment gains a note that the rates divide the int field directly, so they avoid that rounding, and that they return NaN for a non-positive population. The helper carries the full rule in its own Javadoc, including the thirty-over-six-months example. The block of rate getters has a short shared comment that points at the helper, instead of nine copies of the same text.

A test should pin several cases. First, the 5 / 20000 / 6-month case returns 0.5f and the 12-month case returns 0.25f. Second, a 24-month period halves the rate. Third, months of 0 and of -1 leave the rate unscaled. Fourth, population 0 and negative population give NaN for every rate, including when the count is 0. Fifth, each of the nine rate getters reads its own field, which is easy to get wrong when copying. Finally, the new getters return what the setters stored, including null for an unset state.

I deliberately leave some things alone. The count getters still return float, even though the ints would be more honest, because changing a return type would break every caller's arithmetic. I do not add a combined score here either, since crimeScore already exists as its own stored value and how it is computed lives elsewhere.

@@ -2,6 +2,8 @@
  * Holds crime figures for a zip code range: counts per offence type, population and a crime score,
  * plus city, state and the period covered in months and year. The counts are stored as int, but
  * every count getter returns float. The zip bounds are float fields filled by int setters.
+ * The rate getters turn each count into offences per 1,000 residents per year, using the number
+ * of months the figures cover, so ranges reported over different periods can be compared.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -24,6 +26,9 @@
     private String state;
     private int year;
 
+    private static final double RATE_BASE = 1000.0;
+    private static final double MONTHS_PER_YEAR = 12.0;
+
     /**
      * Widens the int count to float, so 12 reads back as 12.0f. A float holds whole numbers
      * exactly only up to 16,777,216, so larger counts come back rounded.
@@ -86,7 +91,8 @@
 
     /**
      * Population goes through the same widening: a population of 16,777,217 would read back as
-     * 16,777,216.
+     * 16,777,216. The rate getters divide by the int field directly, so they avoid that rounding,
+     * and they return Float.NaN when the population is zero or negative.
      */
     public float getPopulation() {
         return population;
@@ -96,6 +102,24 @@
         this.population = value;
     }
 
+    /**
+     * Turns a raw count into offences per 1,000 residents per year. The division is done in double
+     * on the stored ints, so it does not inherit the float rounding of the count getters. When
+     * months is positive the figure is scaled to twelve months, so 30 offences over 6 months count
+     * as 60 a year; a months value of zero or less is taken as a full year. Returns Float.NaN when
+     * population is zero or negative, since no rate exists then.
+     */
+    private float annualRatePerThousand(int count) {
+        if (population <= 0) {
+            return Float.NaN;
+        }
+        double rate = (double) count / population * RATE_BASE;
+        if (months > 0) {
+            rate = rate * MONTHS_PER_YEAR / months;
+        }
+        return (float) rate;
+    }
+
     public float getPropertyCrime() {
         return propertyCrime;
     }
@@ -126,6 +150,47 @@
 
     public void setViolentCrime(int value) {
         this.violentCrime = value;
+    }
+
+    /**
+     * Yearly offences per 1,000 residents for each offence type, worked out from the stored
+     * count, population and months by annualRatePerThousand. Each returns Float.NaN when the
+     * population is zero or negative.
+     */
+    public float getAggravatedAssaultRate() {
+        return annualRatePerThousand(aggravatedAssault);
+    }
+
+    public float getBurglaryRate() {
+        return annualRatePerThousand(burglary);
+    }
+
+    public float getLarcenyRate() {
+        return annualRatePerThousand(larceny);
+    }
+
+    public float getMotorVehicleRate() {
+        return annualRatePerThousand(motorVehicle);
+    }
+
+    public float getMurderRate() {
+        return annualRatePerThousand(murder);
+    }
+
+    public float getPropertyCrimeRate() {
+        return annualRatePerThousand(propertyCrime);
+    }
+
+    public float getRapeRate() {
+        return annualRatePerThousand(rape);
+    }
+
+    public float getRobberyRate() {
+        return annualRatePerThousand(robbery);
+    }
+
+    public float getViolentCrimeRate() {
+        return annualRatePerThousand(violentCrime);
     }
 
     /**
@@ -150,16 +215,29 @@
     }
 
     /**
-     * months, state and year have setters only; no getter here reads them.
-     */
+     * The number of months the counts cover, as stored. The rate getters scale by it when it is
+     * positive and treat zero or less as a full year; this getter returns the raw value.
+     */
+    public int getMonths() {
+        return months;
+    }
+
     public void setMonths(int value) {
         this.months = value;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String value) {
         this.state = value;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int value) {
         this.year = value;
     }
